When a network becomes available but drops again before its capabilities can be read, the stream handler still gets a description, one built from no capabilities at all. Listeners can then be told something about a network nobody managed to inspect. In that case no description should be sent. The handler should get the same delayed follow-up it gets on a loss. Networks with readable capabilities must be reported as before.

For key 1, the availability branch asks the `ConnectivityManager` for the capabilities of the network it was just handed and passes the answer straight into `NetworkInfoHelper.describeCapabilities`. That query can return null: the platform does so when it no longer knows the network, and the callback runs some time after the network came up, so a short-lived connection can be gone by then. Nothing here looks at the result before the `TaskRunnable` is posted. A failed lookup is therefore delivered exactly like a successful one. This path is live, because `NetworkStateStreamHandler` builds its callback with key 1.

I expect `describeCapabilities` turns null into some kind of "no connection" description, though that still has to be checked. Even if it does, the answer is wrong here. A null says that this one network could not be read, not that the device is offline; another network may well be carrying traffic. So the decision belongs in the callback, where the difference between "read" and "could not read" is still known, and not in the helper, which only receives the value.

The simplest remedy would be to return without posting anything and trust that a later loss or capability change will sort things out. I don't want to lean on that, since the order and presence of follow-up events probably varies between platform versions. The loss branch already has a suitable response for a network that has gone: a `DispatchRunnable` built with 0 and posted after 500 ms, with no capability description. It probably reports the state as it stands once things settle, which is what a failed read needs too. I'll move that call into a small private function used by both branches, so the delay and the argument cannot drift apart.

Take a Wi-Fi network that is still up when the query runs. Today its capabilities are described and a `TaskRunnable` with 11 is posted at once; afterwards the same happens with the same values. Now take a network that vanished first, so the query gives null. Today `describeCapabilities(null)` is called and its result is posted immediately. Afterwards no description is made, and one `DispatchRunnable(streamHandler, 0)` is queued for 500 ms later. If a loss event for that network arrives as well, it queues a second one. I accept that, because two losses in quick succession already do the same.

A test should pin down both outcomes for key 1: with capabilities present, one immediate post and nothing delayed; with null, no immediate post and a single delayed one at 500 ms. A loss with key 1 should still give its one delayed post, and availability with key 0 should still only reach the base method. The summary comment at the top ties the delayed runnable to losses alone, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * recompute the full NetworkState into a NetworkStateTracker's currentValue. Key 1 posts
  * descriptions of a newly available network's capabilities to a NetworkStateStreamHandler's main
  * handler, and all non-zero keys also post on capability changes. On loss, non-zero keys post a
- * DispatchRunnable after 500 ms.
+ * DispatchRunnable after 500 ms, as key 1 does for a newly available network whose capabilities
+ * can no longer be read.
  */
 package app.tracking
 
@@ -29,10 +30,17 @@
         when (key) {
             1 -> {
                 val streamHandler = owner as NetworkStateStreamHandler
-                val types = NetworkInfoHelper.describeCapabilities(
-                    (streamHandler.networkHelper.connectivityManager as ConnectivityManager).getNetworkCapabilities(network)
-                )
-                streamHandler.mainHandler.post(TaskRunnable(streamHandler, types, 11))
+                val connectivityManager =
+                    streamHandler.networkHelper.connectivityManager as ConnectivityManager
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                if (capabilities == null) {
+                    // The network can be gone again before this query runs. That says nothing about
+                    // other networks, so describe nothing and follow up as on a loss.
+                    postDelayedDispatch(streamHandler)
+                } else {
+                    val types = NetworkInfoHelper.describeCapabilities(capabilities)
+                    streamHandler.mainHandler.post(TaskRunnable(streamHandler, types, 11))
+                }
             }
             else -> {
                 super.onAvailable(network)
@@ -72,10 +80,18 @@
             }
             else -> {
                 val streamHandler = owner as NetworkStateStreamHandler
-                // On loss, non-zero keys send no capability description, only a DispatchRunnable
-                // run 500 ms later.
-                streamHandler.mainHandler.postDelayed(DispatchRunnable(streamHandler, 0), 500L)
+                // On loss, non-zero keys send no capability description, only the delayed
+                // DispatchRunnable.
+                postDelayedDispatch(streamHandler)
             }
         }
     }
+
+    /**
+     * Posts a [DispatchRunnable] to the main handler, run 500 ms later. Used when a network is lost
+     * or is already gone by the time its capabilities are queried.
+     */
+    private fun postDelayedDispatch(streamHandler: NetworkStateStreamHandler) {
+        streamHandler.mainHandler.postDelayed(DispatchRunnable(streamHandler, 0), 500L)
+    }
 }
